Color can only brighten a color by scaling its channels. Because of that, pure red, or any color whose largest channel is already 255, comes back unchanged from brighter, and black stays black. Highlights and hover shades built from such colors are therefore impossible. We want color handling in terms of hue, saturation and lightness: building colors from those values, reading them back without loss, and moving any color a given percentage of the way towards white while keeping its alpha. Existing builders, brighter and darker must keep their results and their exception messages.

The need shows most clearly in brighter. Its factor is the smaller of 1 / brightness(color) and 1 plus the percentage, and every channel is multiplied by that factor. The cap is there so that the largest channel never passes 255, which is sensible for scaling, but it means the method can do nothing once a color already has a channel at 255. Black fails for a different reason: the cap becomes infinite, yet multiplying zero by anything leaves zero.

Take 0xffff0000 with percent 50. Brightness is 1, so the factor is min(1, 1.5), which is 1, and the result is 0xffff0000 again. Take 0xff000000 with the same percent: the factor is 1.5, every channel stays 0, and the result is again the input. In both cases a caller asks for a visibly lighter color and silently gets the same one back.

I do not want to repair this by changing brighter itself. Its behaviour is well defined for colors with headroom, and code elsewhere may depend on the exact shades. It also answers a different question: it raises brightness in the hsb sense, where pure red is already at the maximum. What is missing is a model in which white is the top of the scale for every hue, and that is lightness.

So I add the hue, saturation and lightness model beside the existing hsb one. There is a builder with alpha and an opaque one, hsl and ahsl, matching the pair hsb and ahsb. There are two readers, lightness and hslSaturation. On top of them sit withLightness, which replaces just the lightness, and lighten, which moves it a percentage of the remaining distance to white. The saturation reader needs its own name because saturation in this model is a different number from the hsb one, and mixing them up would give wrong colors without any error.

One cheaper route would be to convert lightness to a brightness and an hsb saturation and hand the result to ahsb. I decide against it for two reasons. The conversion involves a division that can drift slightly past 1 in float arithmetic, and ahsb rejects such values through checkSB. Also, the fraction-based packing that ahsb ends in probably truncates, so a color taken apart and put together again could lose a level. I therefore compute the three channels directly in ahsl and round each one with Math.round.

The channel formula is the compact one used for CSS colors: one ramp, sampled at three offsets around a circle of twelve 30-degree steps. Red uses offset 0, green 8 and blue 4. At hue 0 the ramp is -1 for red and 1 for the other two, so red gets lightness plus the spread and the others get lightness minus it. This avoids a second six-way switch next to the one in ahsb.

With the new method, lighten(0xffff0000, 50) reads hue 0, saturation 1 and lightness 0.5, and moves lightness to 0.75. The spread is 1 times min(0.75, 0.25), so red becomes 1 and green and blue become 0.5. Scaled and rounded that is 255, 128, 128, or 0xffff8080. Black has saturation 0 and lightness 0, so it moves to lightness 0.5 and comes out as 0xff808080.

A color with headroom shows how the two operations differ. For 0xff804020 at 50 percent, brighter multiplies 128, 64 and 32 by 1.5 and gives 192, 96 and 48. In the new model the color has hue 20, saturation 0.6 and lightness 160/510; halfway to white, the channels become 220, 150 and 115, or 0xffdc9673. Both are valid, so the comment in brighter should say where its limit is and point to the alternative.

The saturation reader deserves care at the ends. I take the sum and difference of the largest and smallest channels as ints and divide once, by the sum in the dark half and by 510 minus the sum in the light half. The difference can never exceed the divisor, so the quotient never exceeds 1 and the builder's range check cannot trip on a color that came from the readers. Equal channels return 0 first, which covers black and white, where the divisor would be zero.

The 100 percent case also has to land inside the accepted range. The target is l + (1 - l) * (percent / 100). With percent at 100 this is l + (1 - l), and in float arithmetic that rounds to exactly 1 for any l in the range, so the result is white. With percent at 0 the lightness is unchanged, and because the channels are rounded, the original color comes back.

Hue wrapping is needed in two places now. The expression in ahsb that reduces any degree value to the range from 0 up to 360 moves into normalizeHue as it stands, and ahsb calls it. The arithmetic is the same, so -30 still becomes 330 there, and the neighbouring comment only has to name the helper. This matters because G2DSurface feeds the result of hue straight into ahsb, and ParserHelper calls both ahsb and hsb with parsed values.

The argument checks follow the same idea. brighter and darker carry identical percent checks, and lighten would make a third copy, so they share checkPercent with the same condition and message. checkSB keeps its order, saturation before brightness, but goes through checkFraction, which builds the same sentence around the name and the value. The exception type and text are therefore the same for hsb, and hsl gets matching texts with its own names. BlurEffect passes a computed percentage to darker, so it is worth keeping the bounds exactly inclusive at 0 and 100.

Alpha is treated as in the rest of the class. ahsl scales and rounds it without a range check, while withLightness and lighten carry the source alpha over as an int, so a half-transparent red such as 0x80ff0000 lightened by 50 percent becomes 0x80ff8080. Passing alpha through a fraction there would gain nothing.

Tests should pin the examples above, plus the round trip: for a spread of colors including near-black and near-white ones, building from hue, hslSaturation and lightness must give back the same rgb. They should check lighten at 0 and 100, hues of -30 and 330 giving the same color, and an exception for a lightness of 1.1 or a percent of 101. A few existing hsb, brighter and darker results and messages belong in there too, as proof that sharing the helpers changes nothing for them.

@@ -2,8 +2,9 @@
  * Packs, unpacks and converts colors held in one int, with alpha in bits 24-31, red in 16-23,
  * green in 8-15 and blue in 0-7. Most builders, including the percent variants and ahsb, end in
  * argb's shift-and-or. The readers alpha, red, green and blue shift and mask a channel back out,
- * and hue, saturation, brightness, brighter and darker are built on those readers. CSS formatting
- * and web-color parsing are handed to WebColor.
+ * and hue, saturation, brightness, lightness, brighter, darker and lighten are built on those
+ * readers. The hsl builders round their channels to the nearest value, where the hsb builders
+ * truncate them. CSS formatting and web-color parsing are handed to WebColor.
  */
 package com.bralevo.ui;
 
@@ -161,10 +162,10 @@
             color = argbPct(a, b, b, b);
         } else {
             // chromatic color
-            float var_h = ((h % (360f)) + 360f) % (360f);
+            float var_h = normalizeHue(h);
             //Convert to [0; 1[
             var_h /= 360f;
-            // Both the modulo step and this floor bring the hue into [0, 1); for example, -30
+            // Both normalizeHue and this floor bring the hue into [0, 1); for example, -30
             // degrees becomes 330 and then about 0.9167, which lands in segment 5 with a fraction
             // of 0.5.
             float normed =  var_h - (float) Math.floor(var_h); //converts in to the regular value [0; 1[
@@ -205,6 +206,50 @@
             }
         }
         return color;
+    }
+
+    /**
+     * Opaque variant of ahsl; hsl(0, 1, 0.75f) gives 0xffff8080.
+     */
+    public static int hsl(float h, float s, float l) {
+        return ahsl(1, h, s, l);
+    }
+
+    /**
+     * Hue is in degrees and wraps as in ahsb, while s and l must be in 0-1. Lightness 0 is black,
+     * 1 is white, and 0.5 with full saturation is the pure hue. The saturation is the one returned
+     * by hslSaturation, not the hsb one. Components are rounded, so a color taken apart with hue,
+     * hslSaturation and lightness is rebuilt exactly; alpha is not range-checked.
+     */
+    public static int ahsl(float a, float h, float s, float l) {
+        checkFraction("hsl's saturation", s);
+        checkFraction("hsl's lightness", l);
+
+        float hue = normalizeHue(h);
+        // The first argument is the position of the channel on the ramp, in steps of 30 degrees.
+        float r = hslChannel(0, hue, s, l);
+        float g = hslChannel(8, hue, s, l);
+        float b = hslChannel(4, hue, s, l);
+
+        return argb(Math.round(a * 0xff), Math.round(r * 0xff),
+                Math.round(g * 0xff), Math.round(b * 0xff));
+    }
+
+    /**
+     * Returns one channel as a fraction. The ramp runs from -1 to 1 around the hue circle, and the
+     * channel lies at most s * min(l, 1 - l) above or below the lightness.
+     */
+    private static float hslChannel(float offset, float hue, float s, float l) {
+        float position = (offset + hue / 30f) % 12f;
+        float ramp = Math.max(-1f, min3(position - 3f, 9f - position, 1f));
+        return l - s * Math.min(l, 1f - l) * ramp;
+    }
+
+    /**
+     * Brings any hue in degrees into [0, 360), so -30 becomes 330.
+     */
+    private static float normalizeHue(float h) {
+        return ((h % (360f)) + 360f) % (360f);
     }
 
     public static boolean isTransparent(int value) {
@@ -286,6 +331,38 @@
         return maxChannel(color) / CHANNEL_MAX_FLOAT;
     }
 
+    /**
+     * Halfway between the largest and the smallest channel, as a fraction: 0 for black, 0.5 for
+     * pure red and 1 for white.
+     */
+    public static float lightness(int color) {
+        return (maxChannel(color) + minChannel(color)) / (2 * CHANNEL_MAX_FLOAT);
+    }
+
+    /**
+     * Saturation in the hsl sense, which differs from saturation for most colors. It is 0 for any
+     * gray, including black and white, and never exceeds 1.
+     */
+    public static float hslSaturation(int color) {
+        int max = maxChannel(color);
+        int min = minChannel(color);
+        if (max == min) {
+            return 0;
+        }
+        int sum = max + min;
+        // The spread is compared with the widest one possible at this lightness.
+        int widest = sum > 0xff ? 2 * 0xff - sum : sum;
+        return (max - min) / (float) widest;
+    }
+
+    /**
+     * Replaces the lightness, which must be in 0-1, and keeps alpha, hue and hsl saturation.
+     */
+    public static int withLightness(int color, float lightness) {
+        int opaque = hsl(hue(color), hslSaturation(color), lightness);
+        return withAlpha(opaque, alpha(color));
+    }
+
     public static int minChannel(int color) {
         return min3(red(color), green(color), blue(color));
     }
@@ -312,9 +389,7 @@
 
     //percent should be in range [0, 100]
     public static int brighter(int color, float percent) {
-        if (percent < 0 ||  percent > 100.0f) {
-            throw new IllegalArgumentException("Percent value is out of range [0; 100]");
-        }
+        checkPercent(percent);
                        
         int r = red(color);
         int g = green(color);
@@ -322,7 +397,8 @@
         
         // Capping at 1/brightness keeps the largest channel at or below 255; for 0xff804020 with
         // percent 50, the factor is min(1.99, 1.5) = 1.5, giving 192, 96 and 48. For black the cap
-        // is infinite, and the channels stay 0.
+        // is infinite, and the channels stay 0. A color whose largest channel is already 255 is
+        // left as it is; lighten moves such colors, and black, towards white.
         float factor = Math.min(1 / brightness(color), 1.0f + (percent / 100));
 
         r =  Math.min(0xFF, (int) (r * factor));
@@ -332,11 +408,22 @@
         return argb(alpha(color), r, g, b);
     }
 
+    /**
+     * Moves the lightness the given share of the way to white, so 0 keeps the color and 100 gives
+     * white; alpha is kept. Unlike brighter, this also works on black and on fully bright colors:
+     * 0xffff0000 with percent 50 gives 0xffff8080.
+     */
+    //percent should be in range [0, 100]
+    public static int lighten(int color, float percent) {
+        checkPercent(percent);
+
+        float l = lightness(color);
+        return withLightness(color, l + (1 - l) * (percent / 100));
+    }
+
     //percent should be in range [0, 100]
     public static int darker(int color, float percent) {
-        if (percent < 0 ||  percent > 100.0f) {
-            throw new IllegalArgumentException("Percent value is out of range [0; 100]");
-        }
+        checkPercent(percent);
         
         int r = red(color);
         int g = green(color);
@@ -356,12 +443,27 @@
      * Both bounds are inclusive, so 0 and 1 are accepted.
      */
     private static void checkSB(float s, float b) {
-        if (s < 0.0 || s > 1.0) {
-            throw new IllegalArgumentException("Color.hsb's saturation parameter ("
-                        + s + ") expects values 0.0-1.0");
-        } else if (b < 0.0 || b > 1.0) {
-            throw new IllegalArgumentException("Color.hsb's brightness parameter ("
-                        + b + ") expects values 0.0-1.0");
+        checkFraction("hsb's saturation", s);
+        checkFraction("hsb's brightness", b);
+    }
+
+    /**
+     * The name is the builder and its parameter as they appear in the message, for example
+     * "hsl's lightness".
+     */
+    private static void checkFraction(String name, float value) {
+        if (value < 0.0 || value > 1.0) {
+            throw new IllegalArgumentException("Color." + name + " parameter ("
+                        + value + ") expects values 0.0-1.0");
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, so 0 and 100 are accepted.
+     */
+    private static void checkPercent(float percent) {
+        if (percent < 0 ||  percent > 100.0f) {
+            throw new IllegalArgumentException("Percent value is out of range [0; 100]");
         }
     }
 
